The caption timing checks can pass without ever looking at a caption while it should be on screen. If playback jumps ahead between two steps, a cue's whole showing period can be missed, and the test still succeeds even though the caption may never have appeared. The same holds for a cue's disappearance: in the track-switching test, playback stops right where the check for the second English cue being gone would begin. A playback run should succeed only if each cue it checks was really observed on screen and then observed gone, and a failure should say which cue was missed.

The weakness is in how `expect` and `play` share the work. `expect` looks at one position and asserts only when that position lies strictly inside the showing zone or strictly outside the window plus its slack. In the bands around each edge it asserts nothing, which is right for a single step. But nobody adds the steps up. `play` finishes by checking only that the last position is within the duration, so a run in which no step reached the showing zone looks the same as one in which the caption was seen.

Take "Hello there" with its window of 2000 to 3200 ms. Suppose a slow step takes the position from 1990 straight to 3450. At 1990 the position is in the grace band and nothing is asserted. At 3450 it is above 3400, so `expect` asserts that the text is hidden, which also holds if the caption never worked at all. Today that run passes. With the new lines, the text is recorded as due and as cleared but never as shown, so `play` fails at its end, with the two differing sets in the message.

The end of a window has a quieter version of the same gap. The first play of the switching test stops at 3000, and "Two" ends at 2800, so its hidden zone starts only above 3000. A step checked at exactly 3000 is still in the grace band because the comparison is strict, and the loop then ends. Whether the clearing of "Two" is checked at all depends on where the last step happens to land.

I let `expect` keep the record, since it already decides which zone a position is in. It notes every text it is asked about, notes it as shown after the assertion in the showing zone succeeds, and notes it as cleared after the hidden assertion succeeds past the end. The hidden branch also covers positions before the cue begins, so the clearing note needs its own test on `pos > end`. Inside that branch, that can only mean past the end plus slack. `play` empties the three sets before its loop and compares them after it, so no test body has to remember an extra call.

The alternative would be to have each test count its own sightings through a flag in its lambda. That repeats the same bookkeeping in every case, and a new test could easily forget it. Shortening the slack would not help either: it narrows the bands but still lets a long step leap over a whole window, and it makes the edge checks more fragile.

One corner needs its own guard. If the position has already reached `endMs` when the loop first reads it, the check never runs, all three sets are empty and equal, and the comparisons would pass on nothing. So `play` also asserts that at least one cue was checked. The sets are keyed by text, so two cues with identical text within one play would count as one. That is a limit to state beside the fields rather than a reason for a heavier key, since the texts used in these cases are probably all distinct.

Requiring the clearing means the switching test has to play a little further before it changes track. Stopping at 3300 leaves room above 3000 for several steps, and it is still before the third English cue at 4000, so the switch happens in the same gap between cues. "Trois" must be absent before 3800, and that stretch is still sampled after the switch. The comments giving the stop and the restart position move with it. The other plays probably run far enough past their last cue already, which is worth checking against their windows.

The cost is that a badly stalled machine can now fail a run that used to pass. I accept that, because such a run has proved nothing about the caption, and the message makes it clear that the cue was missed rather than wrongly drawn. The existing per-step assertions and their texts stay as they are, so a caption that is missing or lingers is still reported with its position, before the summary is reached.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import dorsafen.nmp.sdk.NMPMediaPlayer;
 import dorsafen.nmp.sdk.NMPSDK;
@@ -68,6 +70,15 @@
      * Null unless a test starts a server; tearDown stops it only then.
      */
     private HttpServer http;
+    /**
+     * Texts of the cues expect was asked about during the current play. Cues are told apart by text
+     * alone, so the cues checked in one play need different texts.
+     */
+    private final Set<String> due = new LinkedHashSet<>();
+    /** Those of the due texts found on screen inside their window. */
+    private final Set<String> seenShown = new LinkedHashSet<>();
+    /** Those of the due texts found gone after their window. */
+    private final Set<String> seenCleared = new LinkedHashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -152,12 +163,13 @@
         // fr has no third cue, which the switch below relies on.
         addSrt("fr", "1\n00:00:02,000 --> 00:00:02,800\nDeux\n\n2\n00:00:04,000 --> 00:00:05,000\nTrois\n");
         video.selectTrack(subtitleTrack("en"));
-        // Stops once the position reaches 3 s, after en's second cue and before its third.
-        play(3000, pos -> expect(pos, 2000, 2800, "Two"));
+        // Stops once the position reaches 3.3 s: past the clearing zone of en's second cue
+        // (2800 + 200 = 3000), so it is seen to clear, and before its third.
+        play(3300, pos -> expect(pos, 2000, 2800, "Two"));
 
         // en has reached its third cue, an index fr does not have.
         video.selectTrack(subtitleTrack("fr"));
-        // Plays on from about 3 s to 5.5 s; Trois must show between 4.2 and 4.8 s and be absent
+        // Plays on from about 3.3 s to 5.5 s; Trois must show between 4.2 and 4.8 s and be absent
         // before 3.8 s and after 5.2 s.
         play(5500, pos -> {
             expect(pos, 4000, 5000, "Trois");
@@ -223,8 +235,16 @@
         });
     }
 
-    /** Plays until the position passes endMs, running check with the position after each step. */
+    /**
+     * Plays until the position passes endMs, running check with the position after each step. Every
+     * cue that check gives to expect must have been seen both shown and cleared by the end, so
+     * endMs has to lie well past the last cue's end plus SLACK_MS.
+     */
     private void play(int endMs, java.util.function.IntConsumer check) throws InterruptedException {
+        // A test may play more than once; each play answers only for its own cues.
+        due.clear();
+        seenShown.clear();
+        seenCleared.clear();
         // The looper is moved by the real time between steps, sleep plus work, not by STEP_MS
         // alone, so its clock keeps pace with the native player's real-time position.
         long last = System.nanoTime();
@@ -240,19 +260,28 @@
         }
         // The last position read must stay within the 12000 ms duration.
         assertTrue(pos <= video.getDuration());
+        // A long step can jump over a whole zone, and then expect has asserted nothing there.
+        assertFalse("no cue checked before " + endMs, due.isEmpty());
+        assertEquals("cues seen inside their windows", due, seenShown);
+        assertEquals("cues seen cleared after their windows", due, seenCleared);
     }
 
     /**
      * Three zones per cue; for 2000–3200 ms the text must show from 2201 to 2999, must be hidden
      * below 1800 or above 3400, and either state passes in 1800–2200 and 3000–3400. Matching is by
-     * substring of all visible texts joined, so a longer text containing it also counts.
+     * substring of all visible texts joined, so a longer text containing it also counts. Records
+     * which cues were seen shown and seen cleared, for play to compare at its end.
      */
     private void expect(int pos, int begin, int end, String text) {
+        due.add(text);
         boolean shown = String.join("|", AndroidHost.visibleTexts(video)).contains(text);
         if (pos > begin + SLACK_MS && pos < end - SLACK_MS) {
             assertTrue("'" + text + "' missing at " + pos, shown);
+            seenShown.add(text);
         } else if (pos < begin - SLACK_MS || pos > end + SLACK_MS) {
             assertFalse("'" + text + "' shown at " + pos, shown);
+            // Hidden before its begin says nothing about the cue having cleared.
+            if (pos > end) seenCleared.add(text);
         }
     }
 
